Once the owner of an event switches it to editing, the toolbar offers only done, so there is no toolbar action for dropping the changes and going back to reading the event. Someone who taps edit by mistake, or changes a field they did not mean to, needs a cancel action there. It should discard the unsaved input and show the event read-only again, with the edit item back.

The gap is in the menu states. With `isCreateEvent` false, `isViewMode` false and `isEditing` true, `onCreateOptionsMenu` takes the `isEditing` branch, which hides `menuSave` and `menuEdit` and shows `menuDone`. From the toolbar menu, the only way on is therefore to finish the edit. I want a cancel item that exists only in this state and leads back to the read-only view.

Disabling the fields again and swapping the flags is not enough, because the typed text would stay on screen and look like the saved event. Copying every old value back into the fragment would tie the activity to each of its fields. I prefer to throw the edited fragment away and build a new one. `createProgressDialog` probably already does what I need for an owner: it adds a `CreateOrUpdateEventFragment` made from `myEvent` with its own back stack entry, sets `isViewMode` and rebuilds the menu. So `cancelEditing` clears `isEditing`, calls `popBackStack()` to drop the edited fragment, and calls `createProgressDialog()`. The pop and the later add are both queued on the same fragment manager, so they run in that order.

I also considered giving the back button this meaning, but `onBackPressed` is the wrong place. The toolbar listener and both the create and update fragments call it too, and a fragment may rely on it to leave the screen once its work is finished. A separate menu item leaves those callers alone. The item is added in code under `Menu.FIRST`, which is 1 and far from the ids of inflated resources, and its title is the platform's own `android.R.string.cancel`, so no new menu entry or translation is needed. I set no show-as-action flag, so it goes to the overflow menu and is hard to hit when aiming for done.

Take an event named "Exam" whose owner taps edit and types "Exam 2". Today the menu shows done and nothing that undoes the typing. With the new item, choosing cancel removes the fragment holding "Exam 2", and the new one should show "Exam" from `myEvent`, with edit in the toolbar instead of done. This depends on the fragment not writing typed values into `myEvent` before the update is confirmed, which still has to be checked. If the current fragment is of another type, the click is consumed and nothing else happens, as the comment on `onOptionsItemSelected` already promises for the other items.

A test should pin down that cancel is present only while editing, and absent in create mode, in view mode and in the state that hides everything. It should also change a field, cancel, and check that the original value is back, that edit is visible and done is not. Editing and cancelling a second time is worth covering as well, since it shows that `isEditing` is reset and that fragments do not pile up. The two comments that count or list the menu items need updating to include cancel.

@@ -266,8 +266,8 @@
 
     /**
      * The branch order sets priority: create mode shows save, view mode shows edit, editing shows
-     * done, and any other state hides all three. invalidateOptionsMenu reruns this after the flags
-     * change.
+     * done and adds a cancel item, and any other state shows none of them. invalidateOptionsMenu
+     * reruns this after the flags change.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.create_or_update_menu, menu)
@@ -286,6 +286,8 @@
                 menuDone?.isVisible = false
             }
             isEditing -> {
+                // Without a show-as-action flag the item stays in the overflow menu, away from done.
+                menu?.add(Menu.NONE, CANCEL_EDIT_ITEM_ID, Menu.NONE, android.R.string.cancel)
                 menuSave?.isVisible = false
                 menuEdit?.isVisible = false
                 menuDone?.isVisible = true
@@ -388,7 +390,7 @@
     }
 
     /**
-     * Each of the three items returns true even when the current fragment is not the expected
+     * Each of the four items returns true even when the current fragment is not the expected
      * type, so the click is consumed either way.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -461,7 +463,31 @@
             }
             return true
         }
+        // Cancelling needs no confirmation, since nothing has been sent yet.
+        if (item?.itemId == CANCEL_EDIT_ITEM_ID) {
+            if (currentFragment is CreateOrUpdateEventFragment) {
+                cancelEditing()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Drops the edited fragment together with its back stack entry and lets createProgressDialog
+     * add a fresh one from myEvent, which puts the owner back in view mode.
+     */
+    private fun cancelEditing() {
+        isEditing = false
+        supportFragmentManager.popBackStack()
+        createProgressDialog()
+    }
+
+    private companion object {
+        /**
+         * Id of the cancel item, which is added in code and not by the menu resource.
+         */
+        const val CANCEL_EDIT_ITEM_ID = Menu.FIRST
+    }
+
 }
